FeedItemDelegate sends an impression event every time a type 1 card is bound. A recycled list binds the same card again whenever it scrolls back into view, so one card can count as many impressions, and the numbers reflect scrolling as much as reach. Please let the owner of the adapter choose to have each card, identified by its activeID, reported only once, and to start counting afresh, for example after a refresh. Repeated cards must still be drawn. The choice is off unless asked for, so existing screens keep reporting every bind with the same event contents.

The class ties an analytics event to binding. Once the superclass has bound the view, a wrapper whose type is 1 has its item cast to FeedItem, its activeID worked out, and a four-field parameter set built and reported. Nothing between the type check and the first parameter asks whether this card has been reported before. The type is the only condition, so the number of events equals the number of type 1 binds.

That is a loose measure of impressions. A RecyclerView reuses its holders, and a card that leaves the screen and returns is usually bound again. Suppose a user scrolls past a card with activeID "42", goes on, and comes back to it twice. If each return causes a bind, the present lines send three events for "42". Someone reading those numbers cannot tell three viewers from one restless one. Some screens may still want the raw count, so I treat this as a choice and not as a defect to be corrected for everyone.

The natural key is already at hand. The activeID is computed first and goes into the first parameter, so it is what the receiving side sees as the card's identity. Keying on list position would be worse, because positions shift when items are inserted and the same position can hold different cards over time. Keying on the wrapper or the FeedItem object would depend on how those classes define equality, and a reload probably creates new objects for the same card. A set of activeID strings avoids both problems.

I put the check directly after the activeID is computed and before any tag list is gathered. At that point a repeated card can leave the method without building parameters that would be thrown away. Leaving early is safe for the display, since the superclass has finished binding by then. The condition relies on HashSet.add, which returns false when the value is already present, so testing and remembering are one step. With the option on, the first bind of "42" adds it and goes on to report, while the second and third find it and return. For binds of "42", "43", "42" the present lines give three events, and the new lines give two, with all three cards drawn.

The default has to remain one event per bind. The flag is a plain boolean field that starts false, and it stands on the left of the &&, so the set is not even touched while the option is off. The same three binds then still give three events, with the parameters built as they are now. I leave the constructor alone: it already takes eight arguments, and another one would force every place that creates the adapter to take a position on something most of them do not care about. A setter lets the interested screen opt in.

Remembering for the adapter's whole life would be too blunt. After a pull to refresh, the same card may fairly count as shown again, and only the owner knows when that happens. So there is a separate public call that empties the set. I do not try to detect a refresh from inside the binding method, because a bind carries no sign of whether it comes from scrolling or from new data, and a guess there would make the counts hard to explain.

Changing the option midway needs a defined meaning. Ids are recorded only while the option is on, so a card reported earlier is reported once more after switching it on. Recording them all the time would avoid that, but it would grow a set on every screen that never uses it. Switching the option off clears the set, so turning it on again later starts clean instead of silently suppressing cards from an older session. The setter's comment states both rules, and the class comment gains a sentence on the optional mode.

One assumption deserves a check: the id helper should give distinct cards distinct strings. If it returned the same text for two cards, perhaps for items lacking an id, only the first would be reported with the option on. I expect this is fine, since the event already depends on that value to name the card. Binding happens on the main thread, so an ordinary HashSet is enough provided the two new methods are called there as well.

Tests should pin down the default first: binding the same type 1 card twice without touching the option yields two events. With the option on, two binds yield one event and two draws, while a second card with another activeID still gets its own. After a reset the first card reports again, and the same holds after switching the option off and on. A wrapper of any other type should be bound with no event in either mode, and should leave nothing behind in the remembered ids.

@@ -3,6 +3,8 @@
  * After the superclass has bound the view, type 1 wrappers, whose item is cast to FeedItem,
  * produce a four-field parameter set. That set is both handed to the analysis builder and copied
  * into a JSON map before the event is reported. Other wrapper types are only bound.
+ * By default every bind of a type 1 wrapper reports. An optional mode reports each activeID once
+ * until the remembered ids are reset; a repeated card is then bound without an event.
  */
 package app.home.feed;
 
@@ -24,12 +26,46 @@
 import app.util3.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedItemDelegate extends TemplateFeedAdapter {
 
+    /** When true, a card whose activeID was already reported is bound without a new event. */
+    private boolean reportOncePerCard;
+
+    /** The activeIDs reported since the last reset; filled only while reportOncePerCard is on. */
+    private final Set<String> reportedActiveIds = new HashSet<>();
+
     public FeedItemDelegate(HomeFeedFragment this$0, FeedInfo.FeedStyle feedStyle, BannerInfo.BannerStyle bannerStyle, List bannerInfos, FeedInfo.FeedStyle feedStyle2, BannerInfo.BannerStyle bannerStyle2, FeedAdapterListener l, RecyclerView.OnItemTouchListener pool) {
         super(null, feedStyle2, bannerStyle2, l, pool);
+    }
+
+    /**
+     * Chooses between one impression event per bind, which is the default, and one per card.
+     * A recycled card is bound again when it scrolls back into view; with this on, such a
+     * repeated bind draws the card but sends nothing. Cards are told apart by their activeID.
+     *
+     * Only events sent while the option is on are remembered, so a card reported before it was
+     * turned on is reported once more. Turning it off forgets everything remembered.
+     *
+     * @param oncePerCard true to report each card once, false to report every bind
+     */
+    public void setReportOncePerCard(boolean oncePerCard) {
+        reportOncePerCard = oncePerCard;
+        if (!oncePerCard) {
+            reportedActiveIds.clear();
+        }
+    }
+
+    /**
+     * Forgets which cards were reported, so the next bind of each one sends an event again. Meant
+     * for a feed refresh, where the same cards count as newly shown. Changes nothing while every
+     * bind is reported anyway.
+     */
+    public void resetReportedCards() {
+        reportedActiveIds.clear();
     }
 
     @Override
@@ -44,6 +80,11 @@
             JsonPair[] params = new JsonPair[4];
             StringBuilder builder = Utils.newStringBuilder("");
             String activeId = Utils.appendFeedItemId((FeedItem) wrapper.getItem(), builder);
+            // add returns false for an activeID that is already in the set. The set is only
+            // touched while the option is on, so by default every bind goes on to report.
+            if (reportOncePerCard && !reportedActiveIds.add(activeId)) {
+                return;
+            }
             params[0] = new JsonPair("activeID", activeId);
             Iterable<? extends Number> commonTagIds = ((FeedItem) wrapper.getItem()).getCommonTagIds();
             // The list's capacity comes from sizeOrDefault with 10 as its fallback, and
